Recording an event writes the timestamp into the map the caller passes in, and that same map goes on to the usage layer. Code that gives one map to `record`, `recordActive` and `recordPcuDrau` in turn therefore makes several events share one payload, and a later call can overwrite an earlier event's time. These calls should leave the caller's map untouched, accept read-only maps, and give each event its own values and a single timestamp. Bean events should be stamped once too, so their debug line no longer shows a time. `recordWithType` keeps its behaviour.

Today the map forms of `record`, `recordActive` and `recordPcuDrau` all work the same way. They log the values, assign `System.currentTimeMillis()` to `values[TIMESTAMP]`, and pass `values` on. The object that reaches `bbase.usage()` is the caller's own map, so the call has a side effect on its argument. The comment above `record` says so openly, but nothing on the other two functions does.

The side effect matters because callers do reuse maps. The base activities pass `statLoadMap` to `recordActive` and also to `recordPcuDrau`, and `stayTimeParams` goes to `record` and to `recordPcuDrau`. Each of those calls writes the same key in the same object.

Take a map holding only `page=shelf`, passed to `recordActive` when the clock reads 1000 and to `recordPcuDrau` when it reads 1004. Under the present lines, the first call sets `TIMESTAMP` to 1000 and forwards the map, and the second sets it to 1004 and forwards the same map. If the usage layer still holds the first reference, for example in a queue that has not been written out, both events now say 1004. The caller is also left with a second entry it never added. With the new lines, the first payload keeps 1000, the second has 1004, and the caller's map still contains only `page=shelf`.

Whether the usage layer really keeps the reference is something I still have to check. The existence of `realTimeSend` suggests that events can wait before they are sent, so it is probably so. I do not want correctness here to depend on the answer, and a separate payload per event is right in both cases.

The fix belongs in this object and not at the call sites. Asking every caller to copy its map first would spread the same rule over many screens, and the first one to forget it would bring the problem back. One private helper, `stampedCopy`, can build the payload, and the three map functions can send what it returns. It copies into a `LinkedHashMap`, sets `TIMESTAMP` on the copy and returns it as a `MutableMap`, which is the type already being handed to the usage layer.

I choose `LinkedHashMap` because `recordBean` already builds one, and a plain `HashMap` copy would lose its key order at the next step. The copy keeps the iteration order of the source and puts the timestamp last. If the source already has a value under that key, the value is replaced where it stands, so the rule that the current time wins is unchanged. For a caller that passes a `HashMap`, the timestamp may come out in a different position than before, but such a map never promised an order.

Once these functions only read their argument, the parameter can be `Map<String, Any>` instead of `MutableMap<String, Any>`. That is a widening: every mutable map passed today is still accepted, and the erased JVM type of the parameter remains `java.util.Map`. It also lets the compiler enforce the new promise, since an assignment into `values` no longer compiles. I make the same change to the parameter of `recordByDataRangers`, whose loop goes over the keys and only needs to read.

The read-only parameter simplifies the single-pair forms as well. They each create a `HashMap`, put one entry in it and delegate, and the map existed in mutable form only so that the timestamp could be added. Now `mapOf(key to value)` is enough, and the helper makes the one mutable map that the event needs. The form of `record` that takes only a path can do the same with its fixed pair, as long as both `PreferenceNames.decode` expressions stay exactly as they are, with the key first and the value second.

`recordBean` stamps its map and then calls `record`, which stamps it again, so the clock is read twice for one event and the first value is always thrown away. With beans giving `a=1`, the present debug line shows `a=1` plus a time that may differ from the one sent. Without the first stamp, the line shows only `a=1`, as it does for any other map that arrives unstamped, and the payload still ends with one current timestamp. The only other logged text that changes is for a map that is passed again, whose later line no longer shows the time set by the earlier call, and the log calls themselves stay where they are, ahead of the stamping.

`recordWithType` needs a decision. It is public, it adds no timestamp and it forwards the map it receives. If I made it copy, `recordActive` and `recordPcuDrau` would copy twice, and if I made it stamp, direct callers would get an entry they do not get now. I therefore leave its signature and body alone and write a comment stating that the map goes on as given. Someone who calls it directly still shares the map with the usage layer, and the comment should make that plain.

There are limits to what the copy gives. It is shallow, so a value that is itself a mutable object would still be shared between the caller and the payload. Values here are probably strings and numbers, and copying arbitrary objects is not something this helper can do sensibly. The copy also has to walk the caller's map, but the log line above it already does that to print the values, so a map being changed on another thread is at no greater risk than before.

The other behaviour a caller could notice is that the timestamp is no longer in its map after the call. Code that reads it back from there would break, and I should search the callers for that before merging, although it would be an odd thing to rely on. In the other direction, entries added to a map after the call can no longer slip into an event already recorded.

Tests should use a fake usage layer that keeps the references it is given. Passing one map to `recordActive` and then to `recordPcuDrau` should yield two distinct payloads and leave the source map equal to what it was. A read-only map should be accepted by all three functions, a stale value under `TIMESTAMP` should be replaced in the payload only, and `recordBean` should keep its beans in argument order with the timestamp after them. One more test should pin that `recordWithType` forwards the very map it receives, with nothing added.

@@ -1,8 +1,9 @@
 /*
  * Forwards usage events to bbase.usage(), stamping each one with the current time under a fixed
- * key. The record overloads build or take a value map, log it, add the timestamp, pass it on, then
- * hand it to recordByDataRangers. recordActive and recordPcuDrau instead go through recordWithType
- * with their own type constant, and realTimeSend asks the usage layer to send.
+ * key. The record overloads build or take a value map, log it, pass on a stamped copy, then hand
+ * that copy to recordByDataRangers. recordActive and recordPcuDrau also log the map and stamp a
+ * copy, but go through recordWithType with their own type constant. Only recordWithType forwards
+ * the very map it is given, and it adds no timestamp. realTimeSend asks the usage layer to send.
  */
 package com.daltedex.library.stat
 
@@ -26,28 +27,38 @@
     }
 
     /**
-     * Writes the timestamp into the caller's own map, replacing any value already under that key,
-     * so the map passed in is changed by the call.
+     * Records an event with a copy of the values, taken when the call is made. The timestamp goes
+     * into the copy, replacing any value already under that key. The map passed in is only read,
+     * so the caller may use it for several events or go on filling it afterwards.
      */
-    fun record(path: String, values: MutableMap<String, Any>) {
+    fun record(path: String, values: Map<String, Any>) {
         LogUtils.d(TAG, PreferenceNames.decode("") + path + PreferenceNames.decode("") + values)
-        values[TIMESTAMP] = System.currentTimeMillis()
-        bbase.usage().record(path, values)
-        recordByDataRangers(path, values)
+        val stamped = stampedCopy(values)
+        bbase.usage().record(path, stamped)
+        recordByDataRangers(path, stamped)
     }
 
-    fun recordActive(path: String, values: MutableMap<String, Any>) {
+    /**
+     * Stamps and sends a copy of the values, as record does, so the same map can be given to
+     * recordPcuDrau as well without the two events sharing one payload.
+     */
+    fun recordActive(path: String, values: Map<String, Any>) {
         LogUtils.d(TAG, PreferenceNames.decode("") + path + PreferenceNames.decode("") + values)
-        values[TIMESTAMP] = System.currentTimeMillis()
-        recordWithType(USAGE_TYPE_ACTIVE, path, values)
+        recordWithType(USAGE_TYPE_ACTIVE, path, stampedCopy(values))
     }
 
-    fun recordPcuDrau(path: String, values: MutableMap<String, Any>) {
+    /**
+     * Stamps and sends a copy of the values, as recordActive does, under its own type.
+     */
+    fun recordPcuDrau(path: String, values: Map<String, Any>) {
         LogUtils.d(TAG, PreferenceNames.decode("") + path + PreferenceNames.decode("") + values)
-        values[TIMESTAMP] = System.currentTimeMillis()
-        recordWithType(USAGE_PCU_RDAU, path, values)
+        recordWithType(USAGE_PCU_RDAU, path, stampedCopy(values))
     }
 
+    /**
+     * Passes the map on exactly as given, with no copy and no timestamp. A direct caller that
+     * wants a timestamp adds it first, and should not reuse the map for another event.
+     */
     fun recordWithType(type: String, path: String, values: MutableMap<String, Any>) {
         bbase.usage().recordByType(type, path, values)
     }
@@ -63,30 +74,23 @@
                 stateHashMap[stateBean.key] = (stateBean.value)
             }
         }
-        stateHashMap[TIMESTAMP] = System.currentTimeMillis()
         record(path, stateHashMap)
     }
 
     /**
-     * The single-pair forms wrap the key and value in a new HashMap and delegate to the map
-     * overload, which adds the timestamp.
+     * The single-pair forms wrap the key and value in a read-only map and delegate to the map
+     * overload, which adds the timestamp to its own copy.
      */
     fun recordActive(path: String, key: String, value: Any) {
-        val values = HashMap<String, Any>()
-        values[key] = value
-        recordActive(path, values)
+        recordActive(path, mapOf(key to value))
     }
 
     fun recordPcuDrau(path: String, key: String, value: Any) {
-        val values = HashMap<String, Any>()
-        values[key] = value
-        recordPcuDrau(path, values)
+        recordPcuDrau(path, mapOf(key to value))
     }
 
     fun record(path: String, key: String, value: Any) {
-        val values = HashMap<String, Any>()
-        values[key] = value
-        record(path, values)
+        record(path, mapOf(key to value))
     }
 
     /**
@@ -94,16 +98,25 @@
      * payload.
      */
     fun record(path: String) {
-        val values = HashMap<String, Any>()
-        values[PreferenceNames.decode("")] = PreferenceNames.decode("")
-        record(path, values)
+        record(path, mapOf(PreferenceNames.decode("") to PreferenceNames.decode("")))
+    }
+
+    /**
+     * Builds the payload for one event: the given entries in their own order, then the timestamp.
+     * A value already under the timestamp key is replaced where it stands. Every call returns a
+     * new map, so no event can change another one's payload; the values themselves are shared.
+     */
+    private fun stampedCopy(values: Map<String, Any>): MutableMap<String, Any> {
+        val stamped = LinkedHashMap<String, Any>(values)
+        stamped[TIMESTAMP] = System.currentTimeMillis()
+        return stamped
     }
 
     /**
      * Acts only when the path fully matches the pattern or contains either substring; it copies
      * each entry into a JSONObject, and an entry that JSONObject rejects is printed and skipped.
      */
-    private fun recordByDataRangers(path: String, values: MutableMap<String, Any>) {
+    private fun recordByDataRangers(path: String, values: Map<String, Any>) {
         if (Pattern.matches(PreferenceNames.decode(""), path)
                 || path.contains(PreferenceNames.decode(""))
                 || path.contains(PreferenceNames.decode(""))) {
